The active message list always shows every entry, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by typed text, keeping only entries whose nickname contains it. Letter case and surrounding spaces should not matter, and blank or missing text should bring every entry back. When the underlying list changes and the adapter is notified, an active search must still hold for the new contents. While a search is active, row positions and items refer to the matching rows. Without one, nothing changes for existing callers.

The adapter holds a single list, `list_contact`, and everything about the rows comes straight from it. `getCount` returns its size, `getItem` indexes into it, and the row binding reads the nickname, created time and avatar through repeated `list_contact.get(position)` calls. A row position is therefore always a position in the caller's list, and there is no point at which an entry can be left out. Someone looking for one name has to scroll until it turns up.

A screen could get a search today by removing entries from the list it handed over, but that is a poor trade. The constructor stores the caller's list itself, so removing entries destroys the full data, and the screen would need a second copy to restore it when the search is cleared. `MsgActiveActivity` builds the adapter with its `mList`, and that list should stay the complete one. Choosing what to show is the adapter's work, so the search belongs here.

I separate the two roles the one list plays now. `list_contact` remains the caller's full list, and a new `list_shown` is what the rows are read from. With no search text, `list_shown` is the same object as `list_contact`, not a copy. That matters: existing callers change their list and then notify, and the count and rows must keep coming from that live list exactly as they do now. A copy taken in the constructor would quietly break that arrangement.

With search text, `list_shown` is a fresh list holding only the matching entries, in the caller's order. The entries are the same objects, so a caller that takes one from `getItem` gets the real entry. The caller's list is only read and never altered, which means clearing the search is just a matter of pointing `list_shown` back at it.

The remaining risk is a list that changes while a search is active. If the matches were computed only when the text is set, a refresh that adds entries would leave the rows stale after the notification. So I override `notifyDataSetChanged` to work out the matches again before passing the call on. Setting the text only stores it and notifies, so both routes go through one place, and by the time the observers ask for the count, the new rows are already in place.

The platform's `Filterable` interface is the obvious alternative, and I considered it. Its `Filter` does the matching on a worker thread, while the caller is free to change this same list on the main thread, so iterating it there could fail midway or would need a snapshot and a lock. Matching short names in memory is cheap, and a plain method called from the main thread avoids the whole question. If the list ever grows very large, that choice can be looked at again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings with the default locale gives surprising results in some languages, Turkish being the usual example, and `regionMatches` does not depend on the locale. The text is trimmed first, since keyboards often leave a trailing space after a suggestion. An entry with a null nickname simply does not match; it can be bound today, because `setText` accepts null, so a search should not crash on it.

Take a list with the nicknames "Anna", "Bob" and "Joanna". Under the present lines `getCount` gives 3 and `getItem(2)` gives Joanna, whatever the user has in mind. With the search text " an ", the stored keyword becomes "an", "Anna" matches at index 0 and "Joanna" at index 2, so `getCount` gives 2 and `getItem(1)` gives Joanna. Setting the text to null or to spaces makes the keyword empty, and `getItem(2)` is Joanna once more.

That example also shows the one thing a screen has to watch. During a search, a position no longer lines up with the caller's own list: position 1 is Joanna in the rows and Bob in the full list. A click handler that indexes its own list would open the wrong entry, so it should go through `getItem` instead. I say so in the method's comment. Whether the current screen has such a handler still has to be checked before a search box is connected to it, but until someone sets a search text the positions are identical to today's. `getItemId` still returns the position, and its comment now mentions hidden rows as another reason an id can change.

In the row binding I fetch the entry once into a local variable, `item`, and use it for every field. Moving to `list_shown` touches each of those lines anyway, and a single lookup rules out a row that takes its name from one list and its picture from the other. The avatar conditions and the addresses they lead to keep their present form, including the branch that clears the picture.

Tests should pin down the example above, including case and surrounding spaces, and that null or blank text restores the full list. They should also add a matching and a non-matching entry during a search, notify, and expect only the first to appear. A text with no match should give a count of 0, a null nickname should be skipped, and the caller's list should hold the same entries after a search. Finally, with no search set, adding to the caller's list should raise the count directly, since that is what callers rely on now.

@@ -18,13 +18,18 @@
 import com.pelletia.maomeng.bean.MsgActive;
 import com.pelletia.maomeng.net.Port;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MsgActiveAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The caller's full list. It is only read here, never changed.
     private List<MsgActive> list_contact;
+    // The rows to show: list_contact itself without a search, otherwise the matching entries.
+    private List<MsgActive> list_shown;
+    private String keyword = "";
     private FinalBitmap fb;
     private Activity mContext;
 
@@ -39,23 +44,68 @@
         this.mContext = ac;
         inflater = LayoutInflater.from(ac);
         this.list_contact = list;
+        this.list_shown = list;
         fb = FinalBitmap.create(ac);
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. During a search, positions count the
+     * matching rows only, so callers must read a row's entry through getItem and not from their
+     * own list. Call this on the main thread.
+     */
+    public void filterByNickname(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        list_shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MsgActive> findMatches() {
+        if (keyword.equals("")) {
+            return list_contact;
+        }
+        List<MsgActive> matches = new ArrayList<MsgActive>();
+        for (MsgActive item : list_contact) {
+            if (matchesKeyword(item.nickname)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list_contact.size();
+        return list_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_contact.get(position);
+        return list_shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an item's id changes when items before it are
-        // added or removed.
+        // added, removed or hidden by a search.
         return position;
     }
 
@@ -76,17 +126,18 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.txt_active_message_name.setText(list_contact.get(position).nickname);
-        viewholder.time.setText(list_contact.get(position).created);
+        MsgActive item = list_shown.get(position);
+        viewholder.txt_active_message_name.setText(item.nickname);
+        viewholder.time.setText(item.created);
         // Both the empty string and the literal text "null" mean there is no avatar. Clearing the
         // drawable in that case stops a recycled row from keeping the previous entry's picture.
-        if (!list_contact.get(position).avatar.equals("") && !list_contact.get(position).avatar.equals("null")) {
+        if (!item.avatar.equals("") && !item.avatar.equals("null")) {
             // A value containing "http" is loaded as a full URL. Any other value, for example
             // "a/b.png", is loaded from Port.getImg + "a/b.png".
-            if (list_contact.get(position).avatar.contains("http")) {
-                fb.display(viewholder.active_img,list_contact.get(position).avatar);
+            if (item.avatar.contains("http")) {
+                fb.display(viewholder.active_img,item.avatar);
             } else {
-                fb.display(viewholder.active_img,Port.getImg + list_contact.get(position).avatar);
+                fb.display(viewholder.active_img,Port.getImg + item.avatar);
             }
         } else {
             viewholder.active_img.setImageDrawable(null);
